The adapter's wiring is harder to read than it should be. The header says both SDK objects are built once in the constructor, but nothing enforces that: the scanner and device manager fields are reassignable, and they are set as a side effect of a private init method that also holds both event-forwarding blocks nested inside the SDK constructor calls. The Object-to-BleDeviceInfo conversion is also written out twice, with its caveat stated once in a comment. I want the construction to read plainly, with the compiler enforcing that the SDK objects never change. The conversion should live in one place. Behaviour must not change.

Today the private constructor stores the context and then calls initBle, and initBle does three things at once. It assigns scanner to a new Scanner whose ScannerCallback is written inline as the constructor argument. It assigns mDeviceManager to a new DeviceManager. It then hands setmCallback an inline DeviceManagerCallback whose ten methods each forward to the stored BleDeviceCallback. The fields scanner and mDeviceManager are declared as plain non-final fields, so the guarantee in the header comment, that only the callback can be swapped later, is a convention rather than something the compiler checks.

The awkwardness is structural, not functional. Building the SDK objects is tangled up with defining the forwarders, so the constructor hides what it does behind a method name, and the forwarding bodies sit one level deeper than they need to. The two request methods that accept an Object, requestGetDeviceVisualInfo and requestSetDeviceInitInfo, both perform the same cast to BleDeviceInfo. The ClassCastException caveat is written once above the first, with a note there that the second casts the same way.

My plan is to pull the two forwarders out into their own private final fields, initialised with the same anonymous classes they use today. With the forwarders existing as fields, the constructor can build the SDK objects directly: a Scanner from mContext and the scan forwarder, a DeviceManager from mContext, then setmCallback with the device forwarder. Because those assignments now happen in the constructor itself, scanner and mDeviceManager can become final. That turns the header's promise into a compile-time fact, and initBle has nothing left to do and goes away. It is private, so no caller depends on it.

Initialisation order is the detail I have to get right. Instance field initialisers run before the body of the constructor, whatever their textual position relative to it. By the time the constructor body reaches new Scanner(mContext, mScanForwarder), both forwarder fields already hold their objects. The SDK calls keep their present order: Scanner first, then DeviceManager, then setmCallback. The only difference is that setmCallback receives an object that was built a moment earlier instead of one built inline at the call site, and the SDK cannot tell the two apart.

The forwarder bodies themselves do not change. Each method still reads the callback field at the time the event arrives, so setCallBack still redirects every later event to the new object, and the comment on setCallBack stays true. The anonymous classes still refer to the outer instance's callback field, exactly as they do inside initBle now. One edge case is an SDK object that fires an event synchronously during its own construction. Callback is null at that point both before and after this change, so whatever happens today happens the same way afterwards.

I considered having the outer class implement ScannerCallback and DeviceManagerCallback directly, which would remove the anonymous classes altogether. I am rejecting that. It would add every SDK event method to the public surface of a public class. It would also only compile if both SDK callback types are interfaces rather than abstract classes. The anonymous-class form works either way, and keeping it avoids any assumption about the SDK's types.

I also considered keeping initBle and having it return the built objects. But a method that returns two things needs a holder type, and the nesting of the forwarders inside the constructor calls would remain. Moving the forwarders to named fields is what actually flattens the code. The constructor then reads as three plain statements describing the wiring.

For the cast, I will route both Object-taking request methods through one private static helper that performs the cast to BleDeviceInfo. The caveat about null and ClassCastException then sits once, on the helper, instead of being spread across two methods with a cross-reference. The cast is identical, so the results are the same. A null argument still reaches the SDK as null, and any non-BleDeviceInfo argument still throws ClassCastException from inside the adapter before the SDK is touched.

Two examples make the equivalence concrete. Suppose a caller passes a String such as "abc" to requestSetDeviceInitInfo. Today the inline cast throws ClassCastException. Afterwards the helper's identical cast throws the same exception, and mDeviceManager.requestSetDeviceInitInfo is never reached in either case. Now suppose the scanner reports a device with rssi -60 and some scan record bytes. Today the inline ScannerCallback forwards callback.onReceiveScanDevice(device, -60, scanRecord). Afterwards the scan forwarder field does exactly that, with the same three arguments in the same order.

The singleton path is untouched. getDeviceManager still creates the instance only when mManager is null and ignores later contexts. In the activities that obtain the adapter through getDeviceManager(mContext), the same object comes back with the same behaviour. The mContext field is still assigned in the constructor and is now read there, so it keeps a purpose.

One comment needs mending because of this change. The header says each SDK event "overridden in initBle" is forwarded, and initBle will no longer exist, so that sentence has to point at the forwarders instead. The sentence that both SDK objects are built once in the constructor stays and becomes more literally true. The scan forwarder's comment moves with it, from an inline comment above the Scanner construction to a Javadoc on the field. The BleDeviceInfo comment inside onReceiveSetDeviceInitInfo is kept, only rewrapped for the shallower indentation.

Nothing else in the request forwarders needs to move. The one-line delegations to scanner and mDeviceManager stay as they are, and the two startScan overloads keep their differing treatment of initialize. Changing that would alter behaviour, which is outside this task.

A test for this should pin down the forwarding and the construction. A fake BleDeviceCallback should receive each SDK event with unchanged arguments after setCallBack. Swapping the callback should send later events only to the new one. requestGetDeviceVisualInfo and requestSetDeviceInitInfo should pass a BleDeviceInfo and null through unchanged and throw ClassCastException for any other type. A compile-level check is enough for finality: reassigning scanner or mDeviceManager outside the constructor should not compile.

Overall, the class keeps every public method and every forwarded event. Construction becomes visible in the constructor, the two SDK references become final, and the cast with its caveat exists once. The size of the change comes almost entirely from re-indenting the two forwarder bodies out of the init method, not from new logic.

@@ -1,7 +1,8 @@
 /*
  * Adapts one reader SDK's Scanner and DeviceManager to the app's BleDeviceManager interface as a
  * process-wide singleton. Requests go straight to the scanner or device manager, and each SDK
- * event overridden in initBle is passed unchanged to the single BleDeviceCallback stored by
+ * event overridden in the scan and device forwarders is passed unchanged to the single
+ * BleDeviceCallback stored by
  * setCallBack. Both SDK objects are built once in the constructor, so only the callback can be
  * swapped later. setCallBack has to come before scanning or sending requests, because the
  * forwarders call callback without a null check.
@@ -28,7 +29,11 @@
 
     private BleDeviceManagerMH(Context context) {
         mContext = context;
-        initBle();
+        // The forwarders are field initializers, so they already exist when the SDK objects are
+        // built here.
+        scanner = new Scanner(mContext, mScanForwarder);
+        mDeviceManager = new DeviceManager(mContext);
+        mDeviceManager.setmCallback(mDeviceForwarder);
     }
 
     /**
@@ -42,82 +47,84 @@
         return mManager;
     }
 
-    private Scanner scanner;
-    private DeviceManager mDeviceManager;
+    private final Scanner scanner;
+    private final DeviceManager mDeviceManager;
     /**
      * Null until setCallBack runs; every forwarded scan and device event goes to this one object.
      */
     private BleDeviceCallback callback;
 
-    private void initBle() {
-        // Scan results and the scan-stopped signal pass through with their arguments unchanged.
-        scanner = new Scanner(mContext, new ScannerCallback() {
-            @Override
-            public void onScanDeviceStopped() {
-                callback.onScanDeviceStopped();
-            }
-
-            @Override
-            public void onReceiveScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                callback.onReceiveScanDevice(device, rssi, scanRecord);
-            }
-        });
-
-        mDeviceManager = new DeviceManager(mContext);
-        mDeviceManager.setmCallback(new DeviceManagerCallback() {
-            @Override
-            public void onReceiveConnectBtDevice(boolean success) {
-                callback.onReceiveConnectBtDevice(success);
-            }
-
-            @Override
-            public void onReceiveDisConnectDevice(boolean flag) {
-                callback.onReceiveDisConnectDevice(flag);
-            }
-
-            @Override
-            public void onReceiveConnectionStatus(boolean success) {
-                callback.onReceiveConnectionStatus(success);
-            }
-
-            @Override
-            public void onReceiveInitCiphy(boolean success) {
-                callback.onReceiveInitCiphy(success);
-            }
-
-            @Override
-            public void onReceiveSetDeviceInitInfo(BleDeviceInfo success) {
-                // BleDeviceInfo travels as Object through the callback interface; receivers cast
-                // it back.
-                callback.onReceiveSetDeviceInitInfo(success);
-            }
-
-            @Override
-            public void onReceiveGetDeviceVisualInfo(BleDeviceInfo success) {
-                callback.onReceiveGetDeviceVisualInfo(success);
-            }
-
-            @Override
-            public void onReceiveRfmSearchCard(boolean blnIsSuc, byte[] bytCardSn, byte[] bytCardATS, byte cardType) {
-                callback.onReceiveRfmSearchCard(blnIsSuc, bytCardSn, bytCardATS, cardType);
-            }
-
-            @Override
-            public void onReceiveRfmSentApduCmd(byte[] bytApduRtnData) {
-                callback.onReceiveRfmSentApduCmd(bytApduRtnData);
-            }
-
-            @Override
-            public void onReceiveRfmClose(boolean success) {
-                callback.onReceiveRfmClose(success);
-            }
-
-            @Override
-            public void onReceiveDeviceAuth(byte[] success) {
-                callback.onReceiveDeviceAuth(success);
-            }
-        });
-    }
+    /**
+     * Scan results and the scan-stopped signal pass through with their arguments unchanged.
+     */
+    private final ScannerCallback mScanForwarder = new ScannerCallback() {
+        @Override
+        public void onScanDeviceStopped() {
+            callback.onScanDeviceStopped();
+        }
+
+        @Override
+        public void onReceiveScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            callback.onReceiveScanDevice(device, rssi, scanRecord);
+        }
+    };
+
+    /**
+     * Device events pass through one to one to the stored callback.
+     */
+    private final DeviceManagerCallback mDeviceForwarder = new DeviceManagerCallback() {
+        @Override
+        public void onReceiveConnectBtDevice(boolean success) {
+            callback.onReceiveConnectBtDevice(success);
+        }
+
+        @Override
+        public void onReceiveDisConnectDevice(boolean flag) {
+            callback.onReceiveDisConnectDevice(flag);
+        }
+
+        @Override
+        public void onReceiveConnectionStatus(boolean success) {
+            callback.onReceiveConnectionStatus(success);
+        }
+
+        @Override
+        public void onReceiveInitCiphy(boolean success) {
+            callback.onReceiveInitCiphy(success);
+        }
+
+        @Override
+        public void onReceiveSetDeviceInitInfo(BleDeviceInfo success) {
+            // BleDeviceInfo travels as Object through the callback interface; receivers cast it
+            // back.
+            callback.onReceiveSetDeviceInitInfo(success);
+        }
+
+        @Override
+        public void onReceiveGetDeviceVisualInfo(BleDeviceInfo success) {
+            callback.onReceiveGetDeviceVisualInfo(success);
+        }
+
+        @Override
+        public void onReceiveRfmSearchCard(boolean blnIsSuc, byte[] bytCardSn, byte[] bytCardATS, byte cardType) {
+            callback.onReceiveRfmSearchCard(blnIsSuc, bytCardSn, bytCardATS, cardType);
+        }
+
+        @Override
+        public void onReceiveRfmSentApduCmd(byte[] bytApduRtnData) {
+            callback.onReceiveRfmSentApduCmd(bytApduRtnData);
+        }
+
+        @Override
+        public void onReceiveRfmClose(boolean success) {
+            callback.onReceiveRfmClose(success);
+        }
+
+        @Override
+        public void onReceiveDeviceAuth(byte[] success) {
+            callback.onReceiveDeviceAuth(success);
+        }
+    };
 
     @Override
     public void setCallBack(BleDeviceCallback callBack) {
@@ -179,14 +186,20 @@
 
     @Override
     public void requestGetDeviceVisualInfo(Object bleDeviceInfo) {
-        // The argument must be a BleDeviceInfo or null; any other object makes this cast throw
-        // ClassCastException, and requestSetDeviceInitInfo below casts the same way.
-        mDeviceManager.requestGetDeviceVisualInfo((BleDeviceInfo) bleDeviceInfo);
+        mDeviceManager.requestGetDeviceVisualInfo(toDeviceInfo(bleDeviceInfo));
     }
 
     @Override
     public void requestSetDeviceInitInfo(Object bleDeviceInfo) {
-        mDeviceManager.requestSetDeviceInitInfo((BleDeviceInfo) bleDeviceInfo);
+        mDeviceManager.requestSetDeviceInitInfo(toDeviceInfo(bleDeviceInfo));
+    }
+
+    /**
+     * The callback interface carries BleDeviceInfo as Object. The argument must be a BleDeviceInfo
+     * or null; any other object makes this cast throw ClassCastException.
+     */
+    private static BleDeviceInfo toDeviceInfo(Object bleDeviceInfo) {
+        return (BleDeviceInfo) bleDeviceInfo;
     }
 
     @Override
